After a video on the recommendation card has played and stopped, the card does not return to its idle look. The length label that was visible before playback stays hidden, so the user no longer sees how long the video is. Two related slips mix the states as well: a progress report that arrives after the stop brings the progress bar back onto a stopped card, and setting the length text during playback puts the label on top of a playing one. A stopped card should show its length text and no progress bar; a playing card should never show the length label.

The card has two looks. hideTips puts it into the playing one: the length label and the play icon go away, the mute icon and the progress bar appear. stopPlay is meant to undo that, and for the mute icon, the play icon and the progress bar it does. The length label is the exception: hideTips sets lengthText to GONE and stopPlay never touches it.

The comment in stopPlay says that lengthText stays as setTagText left it. That holds only if hideTips has not run in between, and the usual reason to call stopPlay is that it has. Take a card where setTagText("03:25") is followed by hideTips and then stopPlay. Today the label goes VISIBLE, then GONE, and remains GONE, so the length is lost until someone calls setTagText again. With the new lines the last step makes it VISIBLE again with "03:25".

The other two slips have the same cause: setters decide visibility without knowing which look the card is in. setProgress shows the bar for any pair where progress is at least zero and total is at least progress. A call of setProgress(30, 120) just after stopPlay therefore puts a quarter-filled bar under the play icon. Progress reports probably come from a player callback, so one landing slightly late is easy to imagine. Likewise, setTagText with a non-empty string during playback shows the label next to the mute icon and the running bar.

So the view needs to remember two things: whether it is in the playing look, and the last length text it was given. I keep both as private fields, isPlaying and lengthLabel. hideTips sets the flag, stopPlay clears it, and a small private method, updateLengthText, works out the label from the two. setTagText, hideTips and stopPlay all go through that method, so the rule for the label stands in one place instead of three.

The smallest fix would be a plain lengthText.setVisibility(View.VISIBLE) in stopPlay. I don't want that, because setTagText hides the label when the text is empty and leaves the old string in the text view. A card without a length would then show a blank or outdated label after every stop. Reading the text back from lengthText has the same weakness, since an empty tag never clears it. Storing the string that setTagText received avoids both: after setTagText("") followed by hideTips and stopPlay, the label stays GONE as it should.

Another option is to leave the view alone and have the presenter call setTagText again after stopping. That would spread knowledge of what hideTips hides to the other side of the contract, and it would still not stop a late progress report. The view owns these widgets and both transitions, so the state belongs here. No contract method changes its signature.

For setProgress I separate the two questions it answers together today. A valid pair still updates the maximum and the current value whether or not the card is playing. The bar is visible only if the pair is valid and the card is playing. I keep storing the values outside playback on purpose: if a first report comes in shortly before hideTips, the bar that hideTips shows already has the right fill. With setProgress(30, 120) while playing, the result is the same as now, VISIBLE at 30 of 120. After stopPlay the same call leaves the bar GONE. The pairs (-1, 120) and (130, 120) hide it in either look, and (0, 0) still counts as valid.

There is one visible consequence for callers. Anyone who relies on setProgress alone to reveal the bar, without hideTips first, will no longer see it. Since hideTips is the method that sets up the playing look, the presenter probably always calls it when playback starts, but that still has to be checked. The same goes for a recycled card: it should get stopPlay before it is bound to a new item, otherwise the new length text is held back until the stop. Such a card would already carry a stale mute icon today.

A stopPlay that runs before any setTagText finds no stored text and sets the label to GONE. That is the right idle look for a card with no known length, and a later setTagText brings the label up as usual. Repeated calls to stopPlay or hideTips are harmless, because each one just works out the same visibility again.

Tests should pin the sequences, not the single calls. The main one is text, hideTips, stopPlay, ending with the label visible and unchanged. Next come the same sequence with an empty text, ending hidden, and a text set between hideTips and stopPlay, which must stay hidden at first and show after the stop. For the bar, a valid report after stopPlay must leave it hidden, while a valid report during playback must show it with the given values. The comments on stopPlay, setProgress and the class also need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * the video frame and bottom overlay the same rounded corners, and styles the top button through
  * updateStyle, which bindStyle runs again once a style visitor is given. A presenter drives the
  * card through the contract setters; most of them show a text view with the given string or hide
- * it when the string is empty. hideTips and stopPlay switch between two states of the icons and
- * progress bar, and each getter returns one fixed child view to the presenter, for example
- * getPlayView returns the top click area.
+ * it when the string is empty. hideTips and stopPlay switch between two states of the icons, the
+ * length label and the progress bar, and each getter returns one fixed child view to the
+ * presenter, for example getPlayView returns the top click area.
  */
 package com.alibaba.vase.v2.petals.guesstrack.view;
 
@@ -51,6 +51,10 @@
     public YKIconFontTextView muteIcon;
     public YKIconFontTextView playIcon;
     public TextView lengthText;
+    /** Last text given to setTagText, kept so that the label can come back once playback stops. */
+    private String lengthLabel;
+    /** True from hideTips until stopPlay; the length label and the progress bar depend on it. */
+    private boolean isPlaying;
     public View bottomShape;
     /**
      * Vertical gradient from transparent at the top to black at alpha 0x33 (51 of 255, about 20%)
@@ -158,7 +162,8 @@
     public void hideTips() {
         // Playing state: length label and play icon hidden, mute icon and progress bar shown, and
         // the play icon gets the glyph that stopPlay swaps back.
-        lengthText.setVisibility(View.GONE);
+        isPlaying = true;
+        updateLengthText();
         muteIcon.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -207,15 +212,16 @@
 
     @Override
     public void setProgress(int progress, int total) {
-        // The bar is shown only when 0 <= progress <= total: (30, 120) shows a quarter-filled bar,
-        // while (-1, 120) or (130, 120) hides it; (0, 0) still passes.
-        if (progress >= 0 && total >= progress) {
-            progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown only during playback and when 0 <= progress <= total: (30, 120) shows a
+        // quarter-filled bar, while (-1, 120) or (130, 120) hides it; (0, 0) still passes.
+        // Outside playback a valid report still updates the values, which hideTips then shows, but
+        // it does not bring the bar back onto a stopped card.
+        boolean isValid = progress >= 0 && total >= progress;
+        if (isValid) {
             progressBar.setMax(total);
             progressBar.setProgress(progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        progressBar.setVisibility(isPlaying && isValid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,7 +329,9 @@
     @Override
     public void stopPlay() {
         // Reverses hideTips: mute icon and progress bar hidden, play icon shown with its other
-        // glyph; lengthText stays as setTagText left it.
+        // glyph, and the length label back if setTagText last gave it a text.
+        isPlaying = false;
+        updateLengthText();
         muteIcon.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -332,12 +340,19 @@
 
     @Override
     public void setTagText(String tagText) {
-        // Empty tag text hides the length label.
-        if (TextUtils.isEmpty(tagText)) {
+        // Empty tag text hides the length label. During playback the text is only kept, and
+        // stopPlay shows it.
+        lengthLabel = tagText;
+        updateLengthText();
+    }
+
+    /** Shows the last length text, or hides the label during playback or when there is no text. */
+    private void updateLengthText() {
+        if (isPlaying || TextUtils.isEmpty(lengthLabel)) {
             lengthText.setVisibility(View.GONE);
         } else {
             lengthText.setVisibility(View.VISIBLE);
-            lengthText.setText(tagText);
+            lengthText.setText(lengthLabel);
         }
     }
 }
